The drawing code of the clan button works out its colours with three separate checks of the same inactive state, and spells out the same edge arithmetic for every rectangle it paints. Adding a state or shifting the frame means touching several expressions that have to agree, and a slip in one would only show up on screen. Please restructure it so that the colours for each state are decided in one place and the rectangle arithmetic is not repeated. The button must look and behave exactly as it does now, and the screens that create it must not need changes.

The render method does two jobs by repetition. First it picks a fill, a border and a label colour, and each of the three assignments begins with its own test of `!this.f_93623_`. Then it paints five rectangles, and each call writes out the left, top, right and bottom edges from `x`, `y`, `this.f_93618_` and `this.f_93619_` with small offsets. Nothing is wrong on screen today; the trouble is that facts which belong together are scattered over lines that have to be kept in step by hand.

For the colours, the real concept is a set of three values that go together for one state. The inactive state is the clearest case: 0xFF3D3B38, 0xFF6A6256 and 0xFFB7AEA2 are one group, yet they sit in three expressions next to instance fields. Adding a fourth state would mean extending three conditionals in the same order. I want a small private record, `Palette`, holding `fill`, `border` and `label`, with one constant for the inactive greys and two instances per button, `normal` and `hovered`. Those two differ only in their fill, which matches the present code, where hovering changes `bg` and leaves border and label alone.

The choice between them then becomes a single method, `currentPalette`. The order matters: the present `bg` expression tests the inactive state first and only asks `m_198029_()` when the button is active, so an inactive button under the mouse stays grey. I keep that order with an early return, and I move the comment stating the rule to the method that now enforces it.

I considered keeping the four int fields and merging the ternaries into one if/else that assigns three locals. That removes the repeated test, but it still needs three assignments per branch and leaves the inactive greys buried in the render method. Building a palette on each draw would also work, though it creates an object per frame for values that never change after construction. Making both palettes in the constructor avoids that, and the constructor's parameters stay as four plain ints, so the calls in `ClanCreateScreen` and `ClanStatsScreen` compile as before.

For the geometry, the first three rectangles are all the button's own bounds moved in or out evenly: one pixel outwards for the dark outline, zero for the border and two inwards for the fill. One helper, `fillInset`, covers them with insets of -1, 0 and 2. The two remaining rectangles are not even insets; they are single-pixel rows that start and end four pixels from the sides. Forcing them into the same helper would need extra parameters that hide the simple case, so they get `fillRow`, which takes only a vertical offset and a colour.

Take a button at x 10, y 20, 155 wide and 24 high. The outline call now passes 9, 19, 166, 45. With an inset of -1 the new expression gives 10 - 1, 20 - 1, 10 + 155 + 1 and 20 + 24 + 1, the same four numbers. The lower shade row now runs from 14, 39 to 161, 40. With an offset of 24 - 5 = 19 the helper starts at 20 + 19 = 39 and ends one pixel lower at 40, with the same left and right edges.

For the colours, suppose that same button is built with a hover fill of 0xFF484745 and a border of 0xFF7E211D. Active and hovered, both versions give exactly those two values. Inactive and hovered, the present lines give 0xFF3D3B38 and 0xFF6A6256, and `currentPalette` returns `INACTIVE`, which carries the same pair plus 0xFFB7AEA2 for the label.

The paint order has to stay outline, border, fill, highlight, shade, because each later rectangle covers part of an earlier one and the outline and the two rows use translucent colours. The locals `x` and `y` remain in the render method, since the label is still centred from them. The helpers read the position themselves through the same two getters, which keeps their signatures short; I assume these are plain getters that return the same value throughout one draw.

A test worth having would record the arguments of the fill calls for one known position and size and compare all five rectangles in order, for the active, hovered and inactive states. The inactive and hovered combination deserves its own case, because it is the one a careless reordering in `currentPalette` would break. The label colour should be checked in each state too, as it now comes from the same palette as the fill and the border.

@@ -15,10 +15,14 @@
 /** Botão reutilizável com visual limpo para a GUI pergaminho. */
 public class ClanScrollButton extends AbstractButton {
     private final PressAction action;
-    private final int normalColor;
-    private final int hoverColor;
-    private final int borderColor;
-    private final int textColor;
+    private final Palette normal;
+    private final Palette hovered;
+
+    /** The colours that belong together for one state of the button. */
+    private record Palette(int fill, int border, int label) { }
+
+    // Fixed greys, whatever colours the button was built with.
+    private static final Palette INACTIVE = new Palette(0xFF3D3B38, 0xFF6A6256, 0xFFB7AEA2);
 
     /**
      * The callback receives the pressed button, so one handler can change that same button.
@@ -34,10 +38,9 @@
                             int normalColor, int hoverColor, int borderColor, int textColor) {
         super(x, y, width, height, message);
         this.action = action;
-        this.normalColor = normalColor;
-        this.hoverColor = hoverColor;
-        this.borderColor = borderColor;
-        this.textColor = textColor;
+        // Hovering changes only the fill.
+        this.normal = new Palette(normalColor, borderColor, textColor);
+        this.hovered = new Palette(hoverColor, borderColor, textColor);
     }
 
     @Override
@@ -51,17 +54,14 @@
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = this.m_252754_();
         int y = this.m_252907_();
-        // The inactive state wins over hover, so an inactive button never shows hoverColor.
-        int bg = !this.f_93623_ ? 0xFF3D3B38 : this.m_198029_() ? this.hoverColor : this.normalColor;
-        int border = !this.f_93623_ ? 0xFF6A6256 : this.borderColor;
-        int label = !this.f_93623_ ? 0xFFB7AEA2 : this.textColor;
+        Palette palette = this.currentPalette();
 
         // Borda, preenchimento e destaques superior/inferior.
-        g.m_280509_(x - 1, y - 1, x + this.f_93618_ + 1, y + this.f_93619_ + 1, 0xAA000000);
-        g.m_280509_(x, y, x + this.f_93618_, y + this.f_93619_, border);
-        g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, bg);
-        g.m_280509_(x + 4, y + 4, x + this.f_93618_ - 4, y + 5, 0x44FFFFFF);
-        g.m_280509_(x + 4, y + this.f_93619_ - 5, x + this.f_93618_ - 4, y + this.f_93619_ - 4, 0x66000000);
+        this.fillInset(g, -1, 0xAA000000);
+        this.fillInset(g, 0, palette.border());
+        this.fillInset(g, 2, palette.fill());
+        this.fillRow(g, 4, 0x44FFFFFF);
+        this.fillRow(g, this.f_93619_ - 5, 0x66000000);
 
         Font font = Minecraft.m_91087_().f_91062_;
         Component msg = this.m_6035_();
@@ -69,11 +69,31 @@
         // text height, so a 24-high button puts the text at y + 8.
         int tx = x + (this.f_93618_ - font.m_92852_(msg)) / 2;
         int ty = y + (this.f_93619_ - 8) / 2;
-        g.m_280614_(font, msg, tx, ty, label, false);
+        g.m_280614_(font, msg, tx, ty, palette.label(), false);
     }
 
     @Override
     protected void m_168797_(NarrationElementOutput output) {
         this.m_168802_(output);
     }
+
+    /** The inactive state wins over hover, so an inactive button never shows the hover fill. */
+    private Palette currentPalette() {
+        if (!this.f_93623_) return INACTIVE;
+        return this.m_198029_() ? this.hovered : this.normal;
+    }
+
+    /** Fills the button's bounds moved in by inset pixels on every side; a negative inset grows them. */
+    private void fillInset(GuiGraphics g, int inset, int color) {
+        int x = this.m_252754_();
+        int y = this.m_252907_();
+        g.m_280509_(x + inset, y + inset, x + this.f_93618_ - inset, y + this.f_93619_ - inset, color);
+    }
+
+    /** Fills a one-pixel row, 4 pixels in from both sides and offsetY pixels below the top edge. */
+    private void fillRow(GuiGraphics g, int offsetY, int color) {
+        int x = this.m_252754_();
+        int top = this.m_252907_() + offsetY;
+        g.m_280509_(x + 4, top, x + this.f_93618_ - 4, top + 1, color);
+    }
 }
